The English privacy policy exists only inside the complete terms text. A screen that should show just the privacy policy, such as a link from the profile page or from an account or consent screen, has no way to get it on its own. Cutting it out of the full terms is not workable, and the privacy fragment in the middle starts with blank lines. We want the privacy policy available as its own text. It should start at its bold heading with no gap above it and hold the same wording as in the full terms. The full terms must stay exactly as they are.

Today the privacy section is spread across termsfull4 to termsfull11. termsfull4 is "<br/><br/>" followed by the bold PRIVACY POLICY heading and the opening paragraph. The seven fragments after it are the underlined subsections, from DATA CONTROLLER to COMPLAINTS. The only public text that joins them is FULL_TERMS, which also carries the use, video feedback, license and dispute sections. The privacy text asks the user to manage consent and data on the profile page, so the app very likely needs somewhere to show the privacy policy without the rest. Nothing here offers that.

The obvious shortcut is to join termsfull4 through termsfull11 into a new constant. That gives a text that begins with "<br/><br/><b>PRIVACY POLICY</b>". Shown alone, it opens with two empty lines above the heading. Those breaks only make sense as a separator after the previous section in FULL_TERMS. Stripping them at run time with a substring would make the value non-constant. It would also depend on the exact prefix spelling. Copying the heading and paragraph into a second literal would let the two copies drift apart.

So I move the heading and opening paragraph into a constant of their own, privacyPolicyOpening, declared just before termsfull4. termsfull4 becomes "<br/><br/>" plus privacyPolicyOpening. Its value does not change by a single character. FULL_TERMS, which still joins termsfull0 through termsfull16 in the same order, therefore folds to the same string as before. The call site that picks between the Danish and English FULL_TERMS keeps getting the same text. Declaring the opening above termsfull4 also avoids any forward-reference question in the initializer.

The new PRIVACY_POLICY is privacyPolicyOpening followed by termsfull5 through termsfull11. I write it in the same style as FULL_TERMS, with operands qualified by the class name and two per line. I place it right before FULL_TERMS. Every operand is a constant variable, so the result is again a compile-time constant, and callers get it inlined like FULL_TERMS. I keep privacyPolicyOpening public. The class javadoc promises that every member is a public static final String, and a private field would make that false.

Concretely, FULL_TERMS around the join still reads "...privacy policy.</b>"? No. It reads "...rights under BrivaRa's privacy policy.<br/><br/><b>PRIVACY POLICY</b><br><br>You have opened an account with BrivaRa..." exactly as now. PRIVACY_POLICY starts with "<b>PRIVACY POLICY</b><br><br>You have opened an account with BrivaRa, and in that connection...". Each subsection then follows with its usual two leading breaks, "...the following privacy policy.<br/><br/><u>DATA CONTROLLER</u><br><br>...". It ends with termsfull11's last sentence, "...1300 Copenhagen K, Denmark.", with no trailing break. From the heading to the end of the complaints subsection the two texts are identical.

Several comments need to change with this. The file header describes only FULL_TERMS and AgreementHowTo. It should now mention the standalone privacy text. The termsfull4 javadoc says the fragment holds the bold heading. It now holds the breaks plus the opening constant, so it needs to say that and keep its note about the subsections following it. The termsfull11 javadoc claims the only anchor in FULL_TERMS and talks about link handling "in the full terms". The datatilsynet link is now also in PRIVACY_POLICY, so a link handler on a privacy-only screen gets the same full web address. The FULL_TERMS javadoc should warn that a new privacy fragment belongs in PRIVACY_POLICY as well. Otherwise the two texts silently diverge.

On size, PRIVACY_POLICY is a strict subset of FULL_TERMS, so it stays well under the 65535-byte limit on a constant string. It is a separate constant pool entry, though, so the class file grows by roughly that privacy text. The bullet and dash characters in termsfull11 depend on the source encoding in the same way as before. The Danish data class probably wants a matching constant before any screen uses this one for both languages. That has to be checked there and is outside this class.

A test should pin down three things. FULL_TERMS still equals the concatenation of termsfull0 through termsfull16. termsfull4 equals "<br/><br/>" followed by privacyPolicyOpening. PRIVACY_POLICY starts with "<b>PRIVACY POLICY</b>", ends with "Denmark.", and contains each of termsfull5 through termsfull11 in order. Checking that FULL_TERMS contains PRIVACY_POLICY as a substring is a compact way to catch the two texts drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Holds the English terms text as HTML string constants: seventeen fragments, termsfull0 through
  * termsfull16, are joined in numeric order into FULL_TERMS, while AgreementHowTo stands apart with
- * its own link tokens. The fragments share no state and need no call order. Every value is a
+ * its own link tokens. PRIVACY_POLICY joins the privacy fragments a second time into a text that
+ * can be shown on its own, starting at its bold heading. The fragments share no state and need no
+ * call order. Every value is a
  * compile-time constant, so the compiler folds the joins and copies the results into any class
  * that reads them. termsfull0 lists five sections. The fragments that open with a bold heading
  * mark where each of those sections starts in the joined text, and the underlined headings are
@@ -95,14 +97,21 @@
    +"D. These Special Terms and Conditions do not limit the User's rights under BrivaRa's privacy policy.";
 
  /**
-  * Bold heading of the privacy section. The underlined headings in termsfull5 through termsfull11
-  * are its subsections, so they must stay directly after this fragment in FULL_TERMS for the
-  * headings to read as nested under it. It ends with no break and relies on the leading breaks of
-  * termsfull5 for spacing.
-  */
- public static final String termsfull4     =   "<br/><br/>"
-      +"<b>PRIVACY POLICY</b><br><br>"
+  * Bold heading and opening paragraph of the privacy section, without the two leading breaks that
+  * separate fragments in FULL_TERMS. It is the start of PRIVACY_POLICY, where nothing comes before
+  * it, and termsfull4 puts the breaks in front of it for the joined terms. It ends with no break.
+  */
+ public static final String privacyPolicyOpening =   "<b>PRIVACY POLICY</b><br><br>"
       +"You have opened an account with BrivaRa, and in that connection we will collect certain data about you. We believe it is essential for you to feel secure when using BrivaRa. Therefore we want to let you know what information BrivaRa collects as well as what we are entitled to do with it. Accordingly, we have drawn up the following privacy policy.";
+
+ /**
+  * Bold heading of the privacy section inside FULL_TERMS: the usual two leading breaks followed by
+  * privacyPolicyOpening. The underlined headings in termsfull5 through termsfull11 are its
+  * subsections, so they must stay directly after this fragment in FULL_TERMS for the headings to
+  * read as nested under it. It ends with no break and relies on the leading breaks of termsfull5
+  * for spacing.
+  */
+ public static final String termsfull4     =   "<br/><br/>" + privacyPolicyOpening;
 
  /**
   * First underlined subsection. Its contact block puts each line on its own row with a single <br>
@@ -183,9 +192,10 @@
  /**
   * The longest privacy fragment, holding two subsections: rights and complaints. Each right is set
   * off with a literal bullet character and double breaks rather than <ul>/<li>, so the rights
-  * render as text paragraphs. It holds the only anchor in FULL_TERMS, and its href is a full web
-  * address, unlike the short 'tc' and 'vp' tokens in AgreementHowTo. Whatever handles link clicks
-  * in the full terms receives that address exactly as written.
+  * render as text paragraphs. It is the last fragment of PRIVACY_POLICY. It holds the only anchor
+  * in FULL_TERMS and in PRIVACY_POLICY, and its href is a full web address, unlike the short 'tc'
+  * and 'vp' tokens in AgreementHowTo. Whatever handles link clicks in either text receives that
+  * address exactly as written.
   */
  public static final String termsfull11     =   "<br/><br/>"
       +"<u>YOUR RIGHTS</u><br><br>"
@@ -265,8 +275,23 @@
 
 
       /**
+       * The privacy section on its own, for places that show the privacy policy without the rest
+       * of the terms. It begins directly with the bold heading, with no leading breaks, and then
+       * joins termsfull5 through termsfull11 in the same order as FULL_TERMS, so both texts read
+       * the same from the heading to the end of the complaints subsection. A new privacy fragment
+       * has to be added here as well as in FULL_TERMS. Like FULL_TERMS it is folded into one
+       * constant, stored in the class file next to FULL_TERMS rather than shared with it.
+       */
+      public static final String PRIVACY_POLICY =
+      TermsEnglishData.privacyPolicyOpening + TermsEnglishData.termsfull5
+    + TermsEnglishData.termsfull6 + TermsEnglishData.termsfull7
+    + TermsEnglishData.termsfull8 + TermsEnglishData.termsfull9
+    + TermsEnglishData.termsfull10 + TermsEnglishData.termsfull11;
+
+      /**
        * Joins the fragments strictly in numeric order; a new fragment appears in the full terms
-       * only once it is added as an operand here. Each operand is a constant, so the compiler
+       * only once it is added as an operand here, and a new privacy fragment also belongs in
+       * PRIVACY_POLICY. Each operand is a constant, so the compiler
        * folds the whole sum into one string stored in the class file. A constant string there may
        * take at most 65535 bytes in its modified UTF-8 form, where each non-ASCII character takes
        * more than one byte. Growing the text past that limit makes compilation fail. Qualifying
